The string table names each resource, but several resources come in sets that differ only by side or by form: the width and height prompts, each with a pixel version, the matching hints, the side labels and the "please add" and input-size messages. Every caller that handles one side has to pick the right member of the set by hand, and the two text watchers each repeat that choice. I want the table to answer this directly: given the side, and the pixel form where one exists, return the matching resource. Existing fields must stay exactly as they are.

Today this class is a flat list of public static final int fields. Each one copies an R.string value under the same name, apart from appName, which is a second name for app_name. Nothing in the class relates one field to another. Among the hints of structure are the Javadoc notes saying that enterPixelHeightMessage and enterPixelWidthMessage are separate from enterHeightMessage and enterWidthMessage, and that pixelHeightHint and pixelWidthHint are separate from heightHint and widthHint. So the table documents that these strings come in sets of four but gives no help choosing among them.

That choice happens in the callers. I know FirstTextWatcher sets its warning text from enterPixelWidthMessage in one place and from enterWidthMessage in another. SecondTextWatcher does the same with enterPixelHeightMessage and enterHeightMessage. Those two watchers are probably near copies of each other, one per side. Each one decides which of the two ids to use, and the knowledge of which id belongs to which side and form is spread across the call sites. A fifth variant or a renamed resource means finding every branch that picks one.

The need, then, is a lookup keyed by side and by form that lives next to the fields it chooses from. The class already fails the build at the matching field when a resource goes missing. If the selection sits here too, renaming a resource touches one file instead of a field plus scattered branches.

I am choosing small static methods that take booleans: forHeight, and inPixels where a pixel version exists. They return the existing constants. The file suggests another route, which is to add new int fields named after each combination. That would only repeat the existing fields under longer names and still leave the branching to callers. A lookup keyed by side is the missing piece, and it means no new resources at all.

I also considered an enum for the side. The class is a plain holder of ints with no other types, and callers pass the results straight to getResources().getString. An enum would add a type that every caller has to import just to say "height", and two booleans say the same thing. I also want to avoid int side constants such as WIDTH and HEIGHT, because lower-case width and height fields already exist. Two fields differing only by case would invite mistakes.

The full set is five lookups. The first is the entry prompt, choosing among the four enter...Message fields. The second is the hint, choosing among heightHint, widthHint, pixelHeightHint and pixelWidthHint. The third is the side label, height or width. The fourth is the missing-value message, please_add_height or please_add_width. The fifth is the input-size message, input_size_height or input_size_width. The last three have no pixel variant in the table, so they take only forHeight. I will not invent a pixel parameter that would be ignored.

Each lookup returns only fields already declared in the class, so its results are exactly the values callers get today from naming the field directly. Take enterMessage(false, true). It follows the width branch with inPixels true and returns enterPixelWidthMessage, which is R.string.enterPixelWidthMessage. That is the same int FirstTextWatcher reads today when it names the field. A second case: hint(true, false) returns heightHint, which is R.string.heightHint. Under the present lines the only way to get either value is to name the field, and any choice between sides is written out at the call site.

No field is renamed, reordered or removed, and appName keeps its place as the one alias. Every line that reads StringRes.belowMinimumMessage, StringRes.Z, StringRes.app_name and the rest still compiles and gets the same id. The watchers do not have to switch to the lookups, and existing behaviour is untouched. Moving them over can follow separately.

Several comments become false or incomplete, and I have to mend each one. The header says the file gives each id a field name in alphabetical order. That stays true of the fields, but it should also say that the lookups follow the fields and pick among them. The one-line class Javadoc describes only constants. The private constructor's comment says only the static fields are read, which is no longer the whole story, since static methods are now called as well.

The notes beside the enter...Message pair and the pixel hint pair should say that the lookups choose between those resources, and that editing one text still leaves the other alone. I will add short notes before height, before input_size_height and before please_add_height. Those notes point out that each of these pairs is also reached by side through a lookup. Whoever edits or renames one of them then knows a method depends on it.

The methods go after Z, the last field. That keeps the alphabetical block of fields unbroken, which the header promises. The note about each field being named exactly as its resource stays accurate because it speaks of fields only.

The edge cases are small. Booleans have no invalid values, so there is no default branch or exception to design. Each method covers every combination of its parameters and returns one of the declared fields. A method should never return a value outside its own set, such as a hint from the prompt lookup. That is the main mistake a typo could cause, because all the fields are plain ints and the compiler cannot tell them apart.

A test should therefore pin every combination to its field. It should check that enterMessage(true, true) equals enterPixelHeightMessage, enterMessage(true, false) equals enterHeightMessage, enterMessage(false, true) equals enterPixelWidthMessage and enterMessage(false, false) equals enterWidthMessage. It needs the same four checks for hint, and two each for label, missingValueMessage and inputSizeMessage. It should also assert that the height and width results of each lookup differ, which would catch a copy-paste slip that returns the same side twice.

@@ -2,15 +2,23 @@
  * Gives each string resource id a Java field name, listed in alphabetical order ignoring case;
  * every field but one shares the exact name of its resource, and the resources themselves hold the
  * text, so wording changes are made there rather than here.
+ *
+ * After the fields come a few lookups that pick, by side of the image (width or height) and by
+ * pixel form where one exists, among fields that come in matching sets. They only ever return
+ * fields declared here, so they add no resources of their own.
  */
 package res;
 
 import com.dalsarix.photoresizer.R;
 
-/** The app's strings by the names the code uses; each constant is the R value of the resource of that name (appName is app_name). */
+/**
+ * The app's strings by the names the code uses; each constant is the R value of the resource of
+ * that name (appName is app_name). The static lookups at the end choose the width or height member
+ * of a set, so callers need not branch on the side themselves.
+ */
 public final class StringRes {
     /**
-     * No instance is ever made; only the static fields are read.
+     * No instance is ever made; only the static fields and static lookups are used.
      */
     private StringRes() {
     }
@@ -45,7 +53,7 @@
     /**
      * enterPixelHeightMessage and enterPixelWidthMessage are separate resources from
      * enterHeightMessage and enterWidthMessage, so editing one text leaves the other pair
-     * unchanged.
+     * unchanged. enterMessage(forHeight, inPixels) picks among these four.
      */
     public static final int enterPixelHeightMessage = R.string.enterPixelHeightMessage;
     public static final int enterPixelWidthMessage = R.string.enterPixelWidthMessage;
@@ -61,10 +69,16 @@
     public static final int folder_name_error = R.string.folder_name_error;
     public static final int folder_name_length_error = R.string.folder_name_length_error;
     public static final int G = R.string.G;
+    /**
+     * height and width are the side labels returned by label(forHeight).
+     */
     public static final int height = R.string.height;
     public static final int heightHint = R.string.heightHint;
     public static final int image_choose_failed = R.string.image_choose_failed;
     public static final int in_progres = R.string.in_progres;
+    /**
+     * input_size_height and input_size_width are returned by inputSizeMessage(forHeight).
+     */
     public static final int input_size_height = R.string.input_size_height;
     public static final int input_size_width = R.string.input_size_width;
     public static final int invalidValueMessage = R.string.invalidValueMessage;
@@ -85,10 +99,13 @@
     public static final int percentage_size2 = R.string.percentage_size2;
     /**
      * pixelHeightHint and pixelWidthHint are separate from heightHint and widthHint, so each pair
-     * of hints can be worded apart.
+     * of hints can be worded apart. hint(forHeight, inPixels) picks among these four.
      */
     public static final int pixelHeightHint = R.string.pixelHeightHint;
     public static final int pixelWidthHint = R.string.pixelWidthHint;
+    /**
+     * please_add_height and please_add_width are returned by missingValueMessage(forHeight).
+     */
     public static final int please_add_height = R.string.please_add_height;
     public static final int please_add_valid_input = R.string.please_add_valid_input;
     public static final int please_add_width = R.string.please_add_width;
@@ -124,4 +141,48 @@
     public static final int widthHint = R.string.widthHint;
     public static final int you_can_download = R.string.you_can_download;
     public static final int Z = R.string.Z;
+
+    /**
+     * Returns the prompt for one side of the image: a height prompt when forHeight is true, a
+     * width prompt otherwise, in its pixel form when inPixels is true.
+     */
+    public static int enterMessage(boolean forHeight, boolean inPixels) {
+        if (forHeight) {
+            return inPixels ? enterPixelHeightMessage : enterHeightMessage;
+        }
+        return inPixels ? enterPixelWidthMessage : enterWidthMessage;
+    }
+
+    /**
+     * Returns the input hint for one side of the image, in its pixel form when inPixels is true.
+     */
+    public static int hint(boolean forHeight, boolean inPixels) {
+        if (forHeight) {
+            return inPixels ? pixelHeightHint : heightHint;
+        }
+        return inPixels ? pixelWidthHint : widthHint;
+    }
+
+    /**
+     * Returns the label for one side of the image: height when forHeight is true, width otherwise.
+     */
+    public static int label(boolean forHeight) {
+        return forHeight ? height : width;
+    }
+
+    /**
+     * Returns the message asking for a missing value on one side: please_add_height when forHeight
+     * is true, please_add_width otherwise.
+     */
+    public static int missingValueMessage(boolean forHeight) {
+        return forHeight ? please_add_height : please_add_width;
+    }
+
+    /**
+     * Returns the input size message for one side: input_size_height when forHeight is true,
+     * input_size_width otherwise.
+     */
+    public static int inputSizeMessage(boolean forHeight) {
+        return forHeight ? input_size_height : input_size_width;
+    }
 }
